After a successful signup the task also saves the user's first and last name and uploads a portrait, but when either step goes wrong the only trace is a log line. The login is reported as successful and the calling screen cannot tell that the profile is incomplete, so it cannot offer to try again. Let the code that started the signup find out, once the login succeeds, whether the names were stored, why not if they were not, and how the portrait upload ended. A profile failure must still not fail the login, and existing callbacks must keep working unchanged.

The name step works out a perfectly good outcome and then throws it away. The local status starts as USS-C0203, turns null on a 200 or takes the parsed error text, and its last use is the line that logs "Set uki after signup:". The portrait step has the same shape: d_2.h returns a PortraitResult, its error goes into a log message, and the object is dropped. Whoever started the signup gets a success and no hint that part of the profile is missing.

One case is quieter still. The name request is only made when stInfo2.isStinfo() holds. If the token lookup before it gives nothing usable, the whole block is passed over, and since the log call sits inside that block, not even a log line appears. Any outcome I expose has to cover this path, otherwise a caller would read silence as success.

The obvious channel would be LoginStatusCallback, with an extra method or argument. I don't want that: it is an interface defined elsewhere, and probably has several implementers that would all have to change. Routing profile failures through onError would be worse, because the account exists by then and the user is logged in. The task already has a pattern that fits, namely public result fields such as errorCode and stInfo that doInBackground fills in. Adding more of those leaves the constructor and the callback as they are, and a caller who doesn't care notices nothing. The price is that an interested caller has to keep a reference to the task.

For the names I want two fields, nameSaved and nameError. A nullable code alone would be ambiguous, because null could mean either stored or never attempted. The step only runs when both names are non-empty, so a caller who passes just a first name gets no request at all. With the boolean, that reads as nameSaved false and nameError null, which is distinct from both success and failure. For the portrait I keep the whole PortraitResult instead of copying its error. The present lines only ever concatenate that error into a string, so its type and its success value still have to be checked in PortraitResult, and handing over the object avoids guessing at either.

To cover the missing token, nameError is set to USS-C0203 before the isStinfo() check and overwritten with the final status once the request has been dealt with. The step therefore counts as failed until proven otherwise. I considered a separate code for the missing token, but that would mean inventing a value the rest of the program doesn't know. USS-C0203 is already what this step uses when no answer arrives, and to the caller both cases mean that the names were not stored.

Take first name "A" and last name "B" with a usable token and a reply of 200. Today status becomes null and is logged; afterwards the log is the same, nameSaved is true and nameError is null. If the request throws an HttpException, status stays USS-C0203; today that is only logged, while afterwards nameSaved is false and nameError is USS-C0203. With an unusable token nothing is recorded today, and afterwards the caller finds the same false and USS-C0203.

The portrait has its own gap: when encodeBitmap is null, neither the upload nor the local save happens. portraitResult then stays null, and since portrait is itself a public field, a caller can tell "none given" from "could not be encoded". The local save still happens whatever the upload returned. As for threads, the fields are written in doInBackground and meant to be read from onLoginSuccess onwards, a hand-over that AsyncTask makes safe; the field comments should say when to read them.

Several comments claim these failures are only logged, including the one at the top of the file, so they need correcting too. A test should pin down four name outcomes: stored, refused with a parsed error, unusable token, and only one name given. For the portrait it should check that the upload's result object is the one exposed, and that it is null when encoding fails. In every one of these cases onLoginSuccess must still be called.

@@ -5,7 +5,9 @@
  * reply into the stored account and login state. Each step writes the shared stInfos string with
  * either a reply or an error code. On error the task sets errorCode and cancels itself, so
  * onCancelled reports onError. On success it resolves stInfo, sends metrics, then sets the names
- * and portrait, whose failures are only logged, and onPostExecute passes stInfo to onLoginSuccess.
+ * and portrait, and onPostExecute passes stInfo to onLoginSuccess. A failure to set the names or
+ * the portrait does not fail the login: it is logged and kept in nameSaved, nameError and
+ * portraitResult, which the caller can read from the task once onLoginSuccess is called.
  */
 package account.login;
 
@@ -68,6 +70,21 @@
      * Stays null on failure and is set only in the success branch, which onPostExecute delivers.
      */
     public STInfo stInfo;
+    /**
+     * True only when the server has confirmed the first and last name. Like nameError and
+     * portraitResult, it is meant to be read from callback.onLoginSuccess onwards.
+     */
+    public boolean nameSaved;
+    /**
+     * Why the names were not stored. Null when they were stored, and also when they were never
+     * sent because one of them was empty; nameSaved tells the two apart.
+     */
+    public String nameError;
+    /**
+     * Result of the portrait upload, successful or not. Null when nothing was uploaded, either
+     * because no portrait was given or because it could not be encoded.
+     */
+    public PortraitResult portraitResult;
 
     public RegisterAndLoginTask(
         Context context,
@@ -282,17 +299,21 @@
             // Установка имени и фамилии.
             String firstName = this.firstName;
             String lastName = this.lastName;
-            // Both names must be non-empty; a single name is never sent.
+            // Both names must be non-empty; a single name is never sent, which leaves nameSaved
+            // false and nameError null.
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                 String userId = AccountUtils.getUserId(context);
                 // Uses the configured realm, not this.realm, so this step runs even when the
                 // metrics step was skipped.
                 STInfo stInfo2 = AccountUtils.getStInfo(context, (String) ConfigHolder.getConfig().realm, userId, true, authToken);
 
+                // Counts as failed until the server confirms the names, so that a missing token,
+                // which leaves the request unsent, is reported too.
+                nameError = "USS-C0203";
                 if (stInfo2.isStinfo()) {
                     // Stays at this code if the request throws, becomes null on a 200, or takes
-                    // the parsed body when it is non-empty. It is only logged, so it never changes
-                    // the login result.
+                    // the parsed body when it is non-empty. It is logged and kept in nameError,
+                    // but never changes the login result.
                     String status = "USS-C0203";
                     String[] postData = {
                         "lpsust", stInfo2.getSt(),
@@ -318,6 +339,8 @@
                         }
                     } catch (HttpException ignored) {
                     }
+                    nameSaved = status == null;
+                    nameError = status;
                     Log.i("RegisterAndLoginTask", "Set uki after signup:" + status);
                 }
             }
@@ -332,13 +355,14 @@
                 String realm = (String) ConfigHolder.getConfig().realm;
                 STInfo stInfo2 = AccountUtils.getStInfo(context, realm, userId, true, authToken);
 
-                // A null encoding skips both the upload and the local save.
+                // A null encoding skips both the upload and the local save, and portraitResult
+                // stays null.
                 if (encodeBitmap != null) {
-                    PortraitResult portraitResult = d_2.h(
+                    portraitResult = d_2.h(
                         context, (String) ConfigHolder.getConfig().realm, stInfo2.getSt(), encodeBitmap);
 
                     // Saved locally under the account value whatever portraitResult.error holds;
-                    // the error is only logged.
+                    // the error is logged and left for the caller to read.
                     AccountTypeUtils.savePortrait(context, portrait, account);
                     Log.i("RegisterAndLoginTask", "set portrait result:" + portraitResult.error);
                 }
